`AlnoLiaDeeplinkFragment` insists on a goal title: `onCreateView` throws if it is absent. The title is then thrown away, so a user who arrives through a deep link gets no heading from this screen saying which goal the subscriptions belong to.

Let whoever creates the fragment through `newInstance` ask for the goal title to be shown above the subscription content. It should stay on one line however long it is, and screen readers should treat it as a heading. A blank title should show nothing. Existing callers, Kotlin or Java, must keep compiling and keep today's screen.

`newInstance` takes `goalTitle` as a required parameter and writes it under `goal_title`. `onCreateView` reads that key, throws `IllegalArgumentException("Goal Title Missing")` when the value is null, and does nothing else with it. The comment above the read says as much: the title is only checked for presence and never stored. So the caller has to supply a string that has no effect on the screen.

The place for it is already there. `Content` builds its screen in a `Scaffold` that receives `scaffoldState` and `snackbarHost` but no `topBar`. A top bar is the slot that component offers for a heading, and the Material `Scaffold` lays its body out below it. I therefore don't have to touch the sections themselves or wrap them in a column of my own.

I make the bar opt-in rather than always on. The subscription sections probably carry some header of their own, and a second heading that appears unasked could look wrong for existing callers. A new last parameter on `newInstance`, `showGoalTitle`, defaults to false, so a call that passes the present five strings produces a screen without the bar, exactly as now. Deriving the decision from a non-empty title alone is not a workable alternative, because every caller already has to pass a title and most of them probably pass a real one.

A Kotlin default argument only helps Kotlin callers. A Java caller of the companion's `newInstance` would have to pass the sixth argument, so its five-argument call would stop compiling. `@JvmOverloads` generates the five-argument overload as well, which costs one line and removes that risk. I have no reason to think the callers are all Kotlin, so I prefer to cover both.

The flag travels in the arguments `Bundle` under its own key, `show_goal_title`, next to the existing keys. A property set on the instance after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Reading it with `getBoolean("show_goal_title", false)` also means that a bundle without the key, such as one saved before this option exists, leaves the bar off.

Both values go into plain fields that are assigned before `super.onCreateView` is called, in the same way as `goalId` and `alnoLiaIds`. They don't need to be Compose state, because the arguments are read before the base class builds the view and nothing here changes them while the content is on screen. If the view is created again, they are read again from the same arguments. With null arguments nothing is read, so the flag keeps its initial false and the title its initial empty string. The missing-title exception stays as it is, with the same type and message, because the value is still required.

Take `goalTitle` as "Algebra" with the five-argument call. Today the string passes the null check and is dropped, and the `Scaffold` has no top bar. Afterwards the string is stored, `showGoalTitle` is false, the `topBar` lambda emits nothing, and the body starts at the top as before. With the same title and `showGoalTitle = true`, the lambda emits a bar reading "Algebra" and the body begins under it.

The edge case worth handling is a title that is present but blank. An empty string passes the null check, since only null throws, so a caller with no real title can legitimately pass "". Drawing the bar for it would leave an empty strip that pushes the content down for no benefit. I therefore require `goalTitle.isNotBlank()` as well as the flag, and a title of "" or "   " with the flag set gives the same screen as the flag being off.

The opposite case is a very long title. I limit the text to one line with `TextOverflow.Ellipsis`, because the bar has a fixed height and a wrapped title would be clipped inside it. The text also gets heading semantics, so that TalkBack users can jump to it. I leave colours and elevation at the `TopAppBar` defaults so that they come from the surrounding theme. I add no back or close button: the request is about naming the goal, and navigation would be a separate behaviour to design.

Tests should pin down the argument contract first: the five-argument call stores false under `show_goal_title`, and passing true stores true while the other keys keep their values. A Compose test should then check that "Algebra" is displayed and exposed as a heading when the flag is set, that the bar is absent by default, and that a blank title draws no bar even with the flag set. A last case should confirm that a missing title still throws. The file's opening description and the comment in `onCreateView` also need rewording, because the latter's claim that the title is never stored stops being true.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen for a goal subscription opened from a deep link, reading the goal id,
- * subscription ids, optional coupon code and screen name from its arguments. An activity-scoped
+ * goal title, subscription ids, optional coupon code and screen name from its arguments. The title
+ * is shown in a bar above the content only when the caller asks for it. An activity-scoped
  * AlnoLiaViewModel fetches subscriptions and drives the flow, while a fragment-scoped
  * DynamicCouponViewModelV2 is built lazily, only on the deep-link coupon path. Arguments must be
  * parsed in onCreateView before either view model is touched, because both factories read the
@@ -14,9 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,13 +53,18 @@
         /**
          * The keys written here must match those read in onCreateView, including the mixed-case
          * coupon_Code key; subIds and couponCode may be empty strings.
+         *
+         * Pass showGoalTitle = true to show goalTitle in a bar above the subscriptions. It is off
+         * by default, and a blank title never shows a bar.
          */
+        @JvmOverloads
         fun newInstance(
             goalId: String,
             goalTitle: String,
             subIds: String,
             couponCode: String,
-            screen: String
+            screen: String,
+            showGoalTitle: Boolean = false
         ): AlnoLiaDeeplinkFragment {
             return AlnoLiaDeeplinkFragment().apply {
                 arguments = Bundle().apply {
@@ -61,6 +73,7 @@
                     putString("goal_subs_ids", subIds)
                     putString("coupon_Code", couponCode)
                     putString("screen", screen)
+                    putBoolean("show_goal_title", showGoalTitle)
                 }
             }
         }
@@ -73,6 +86,15 @@
      */
     private lateinit var goalId: String
     private var alnoLiaIds: String = ""
+    /**
+     * Read from the arguments in onCreateView, before the content is composed, and not changed
+     * while it is on screen, so neither this nor showGoalTitle has to be Compose state.
+     */
+    private var goalTitle: String = ""
+    /**
+     * Whether the caller asked for the title bar; off when the argument is absent.
+     */
+    private var showGoalTitle: Boolean = false
     /**
      * Cleared after its first use in Content, so the coupon sheet opens with it once and later
      * taps go straight to payment.
@@ -180,10 +202,11 @@
         savedInstanceState: Bundle?
     ): View {
         // If there are no arguments, nothing is read and goalId stays unset; the goal title is
-        // only checked for presence and never stored.
+        // always required, even when the title bar is not shown.
         arguments?.let { bundle ->
             goalId = bundle.getString("goal_id") ?: throw IllegalArgumentException("Goal Id Missing")
-            bundle.getString("goal_title") ?: throw IllegalArgumentException("Goal Title Missing")
+            goalTitle = bundle.getString("goal_title") ?: throw IllegalArgumentException("Goal Title Missing")
+            showGoalTitle = bundle.getBoolean("show_goal_title", false)
             alnoLiaIds = bundle.getString("goal_subs_ids","")
             couponCode = bundle.getString("coupon_Code","")
 
@@ -249,6 +272,12 @@
 
         Scaffold(
             scaffoldState = scaffoldState,
+            topBar = {
+                // Emitting nothing leaves the slot without height, so the content starts at the top.
+                if (showGoalTitle && goalTitle.isNotBlank()) {
+                    GoalTitleBar(goalTitle)
+                }
+            },
             snackbarHost = {
                 scaffoldState.snackbarHostState
             },
@@ -275,6 +304,24 @@
         initViewModelObservers()
     }
 
+    /**
+     * Names the goal above the subscription content. It carries no navigation button.
+     */
+    @Composable
+    private fun GoalTitleBar(title: String) {
+        TopAppBar(
+            title = {
+                // The bar has a fixed height, so a long title is cut to one line.
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        )
+    }
+
     fun onRetryClicked() {
         // Only changes the shared selection state; no fetch is started here.
         mAlnoLiaViewModel.selection = AlnoLiaViewModel.SelectionState.Other
